Code that posts a template update or a user data update to the database handler gets nothing back, even when the payload carries a list callback. The sender cannot tell when the write is over or what the table holds afterwards, so it has to guess before showing or re-reading the data.

When an update payload supplies its list callback, call it once the write is done, on the handler's thread, with the rows now stored for the written keys and each row reported only once. An empty update replies with an empty list. Updates without a callback must stay silent, as today.

The handler has two kinds of work, and only one of them answers. In the template branch, a query ends with the payload's list action being called with its result, while the update next to it just calls updateTemplate with the payload's list and falls out of the branch. The comment there says so openly: the sender gets no signal when the write finishes or fails. The user data branch has the same shape, with updateUserInfo called on the payload's rows and nothing after it.

That matters because the write is asynchronous from the sender's point of view. It posts a message and carries on. If it wants to show the fresh values, it has to post a query afterwards and match that second answer to the first request itself. The payload already has a place for a callback, so a sender that fills it in for an update has it ignored without any hint.

The natural contract is to honour that existing callback when it is present. The payload classes already expose getListAction1, and the query in the same branch already calls it with a list of the same entity type. So I need no new message id and no new payload field, both of which would live in other files. I only need to decide what the list contains and what happens when the callback is absent.

For the absent case I test the callback against null and do nothing more. Existing update senders probably leave it null, since it has never had any effect there, and for them the branch does the same write as before with no extra query. A sender that already passes one on an update will now hear from it. That is the visible change, and it is worth checking the places that build update payloads for one that passes a callback by habit.

For the content, the cheapest answer would be to hand the sender its own list back. I don't want that, because it would claim success whatever happened. The header comment says writes delete matching keys and then insert in a second transaction, so the delete can be committed while the insert is rolled back. Echoing the input in that case would report rows that are not in the table. Reading the table afterwards gives an answer that is true in every outcome, and it is the answer the sender would otherwise have to ask for.

A plain success flag is the other candidate, but the callback takes a list, so a flag would have to be squeezed into it as empty or not empty. That loses information and would still leave the sender needing a query for the rows. With the read-back, an empty reply to a non-empty update means that nothing could be read for those keys, and a reply with old values means that the old rows are still there. The sender can compare for itself if it cares.

Take a template update with two entries that share template id T. Today the branch calls updateTemplate with both entries, and a callback on the payload is never touched. Afterwards, if the write goes through, T has two rows. The reply collects the distinct ids first, which gives just T, calls queryTemplate for T once, and passes on those two rows. Calling it once per written entry would read T twice and report four rows, and that is why the ids go through a LinkedHashSet. The set also keeps the order in which the ids first appear, so an update for T2 and then T1 replies with T2's rows before T1's.

User rows need a wider key. The delete in updateUserInfo matches on item_id, uid and ext_params, so the read-back must use the same three values. For rows (a, 7, p), (b, 7, p) and (a, 7, p) again, the distinct keys are (a, 7, p) and (b, 7, p), and two queries run. If all three inserts succeed, the table holds two rows for the first key and one for the second, so the reply has three rows, and not the five that a query per written row would produce.

I considered reusing queryUserData for this, but it takes one uid and one parameter map for a whole list of item ids. Rows in an update each carry their own uid and their own ext_params text, already flattened to a string. Going through queryUserData would mean grouping rows and turning that text back into a map only to have it flattened again. A separate query that binds the stored text directly is simpler and cannot drift from what the write used. The uid is bound through String.valueOf, just as the delete does.

The read-back also keeps the condition that status is 0. The header says rows are inserted with status 0 and that queryUserData reads only those, while queryUserDataBySourceType sets -2 on the rows it returns. A row that still carries -2 after an update means the rewrite did not happen, and reporting it as stored would contradict what an ordinary query gives. With the filter, the reply agrees with what queryUserData would return for the same keys.

Null and empty updates need care, because a sender with a callback should hear back even when there is nothing to write. Both read-back methods return a fresh empty list in that case, before touching the database. The result is never null, which matches the empty list that a template query gives when nothing matches. A failure while reading one user key is logged and the loop goes on to the next, so one bad key does not cost the sender the others. The cursor is closed in a finally block.

An ext_params value of null is worth a thought. Binding a null argument makes the Android query throw, so that key is logged and contributes nothing to the reply. That is consistent with the equality condition itself, since SQL equality never matches a null column. Such a row is out of reach for any lookup by that key, and leaving it out is more honest than confirming it.

Ordering and threading come for free. The reply is built and delivered inside the same handleMessage call as the write, so no other message for this handler can run between the two and alter the rows. The callback runs on the handler's thread, as query callbacks do, so a slow one delays later messages in the same way. The header comment has to mention that updates may now reply, and the note in updateUserInfo about how the uid is bound should include the new reader.

A test should post an update with a callback for both payload kinds and check that it is called exactly once with the values just written. It should repeat this with entries that share a key, with an empty list, and without a callback, where the write must still happen and nothing may throw. The most useful case is a user row that has been set to -2: after updating it, the reply must contain it with the new value. A further case with rows for two different uids in one update would pin down that each row is read back under its own uid.

@@ -2,7 +2,9 @@
  * Runs local SQLite reads and writes for templates and per-user data on the thread of one Looper.
  * Callers post a Message whose obj is a payload and whose what is a resource id; handleMessage
  * picks the operation, and query results return through the payload's callback on that same
- * thread. Each operation first issues its table's create statement, so tables are made on demand,
+ * thread. An update whose payload carries a callback replies in the same way, with the rows that
+ * are stored for the written keys once the write is over; an update without one stays silent.
+ * Each operation first issues its table's create statement, so tables are made on demand,
  * not in DbHelper.onCreate. Writes replace rows by deleting matching keys, then inserting in a
  * second transaction. Rows are inserted with status 0, queryUserData reads only status 0, and
  * queryUserDataBySourceType sets status -2 on the rows it returns.
@@ -30,9 +32,12 @@
 import com.nd.sdp.userinfoview.sdk.internal.util.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,9 +89,14 @@
                 // when nothing matches or the query throws.
                 templatePayLoad.getListAction1().call(result);
             } else if (msg.what == R.id.uivs_update_template) {
-                // Updates have no callback, so the sender gets no signal when the write finishes
-                // or fails.
-                updateTemplate(templatePayLoad.getTemplateList());
+                List<DBTemplate> templateList = templatePayLoad.getTemplateList();
+                updateTemplate(templateList);
+                // The callback is optional for updates. When present, it gets the rows read back
+                // from the table, not the sender's own list, so a failed write is not reported as
+                // stored.
+                if (templatePayLoad.getListAction1() != null) {
+                    templatePayLoad.getListAction1().call(queryStoredTemplates(templateList));
+                }
             }
         } else if (obj instanceof TemplateIdPayLoad) {
             TemplateIdPayLoad templateIdPayLoad = (TemplateIdPayLoad) obj;
@@ -105,7 +115,12 @@
                 List<DBUserData> result = queryUserData(itemIdList, uid, extraParams);
                 userDataPayLoad.getListAction1().call(result);
             } else if (msg.what == R.id.uivs_update_user_data) {
-                updateUserInfo(userDataPayLoad.getDBUserDataList());
+                List<DBUserData> dbUserDataList = userDataPayLoad.getDBUserDataList();
+                updateUserInfo(dbUserDataList);
+                // Optional callback, with the same meaning as for template updates.
+                if (userDataPayLoad.getListAction1() != null) {
+                    userDataPayLoad.getListAction1().call(queryStoredUserData(dbUserDataList));
+                }
             } else if (msg.what == R.id.uivs_query_user_data_by_source_type) {
                 long uid = userDataPayLoad.getUid();
                 String sourceType = userDataPayLoad.getSourceType();
@@ -222,8 +237,8 @@
                     .append("ext_params").append(" = ?");
             String[] selectionArgs;
             for (DBUserData userData : userDataList) {
-                // The uid is bound as its decimal string, the same form queryUserData binds, so
-                // both sides match rows written here.
+                // The uid is bound as its decimal string, the same form queryUserData and
+                // queryStoredUserData bind, so all of them match rows written here.
                 selectionArgs = new String[]{userData.getItemId(), String.valueOf(userData.getUid()),
                         userData.getExtParams()};
                 PlutoSqliteInstrumentation.delete(mWritableDatabase, userInfoTableName, selection.toString(), selectionArgs);
@@ -304,6 +319,27 @@
     }
 
     /**
+     * Reads back the rows stored for the template ids of one update, as the reply to a sender that
+     * supplied a callback. Each distinct id is read once, in first-seen order. For example, two
+     * written entries that share template id T give T's two rows, not four.
+     */
+    private List<DBTemplate> queryStoredTemplates(List<DBTemplate> templateList) {
+        List<DBTemplate> result = new ArrayList<>();
+        // Nothing was written for null or empty input, so the sender gets an empty list.
+        if (templateList == null || templateList.isEmpty()) {
+            return result;
+        }
+        Set<String> templateIds = new LinkedHashSet<>();
+        for (DBTemplate template : templateList) {
+            templateIds.add(template.getTemplateId());
+        }
+        for (String templateId : templateIds) {
+            result.addAll(queryTemplate(templateId));
+        }
+        return result;
+    }
+
+    /**
      * Runs one query per item id and joins the results in itemIdList order. For item ids [a, b],
      * it binds (uid, flattened params, a) and then (uid, flattened params, b).
      */
@@ -343,6 +379,62 @@
             } catch (Exception e) {
                 // A failure on one item id is logged and the loop moves on, so the result can hold
                 // rows for some items and none for others.
+                Log.e(TAG, e.getMessage(), e);
+            } finally {
+                if (cursor != null) {
+                    PlutoSqliteInstrumentation.cursorClose(cursor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads back the rows stored for the keys of one user data update, as the reply to a sender
+     * that supplied a callback. A key is item_id, uid and ext_params, the same three values that
+     * updateUserInfo deletes by. Each distinct key is read once, in first-seen order.
+     */
+    private List<DBUserData> queryStoredUserData(List<DBUserData> userDataList) {
+        List<DBUserData> result = new ArrayList<>();
+        // Nothing was written for null or empty input, so the sender gets an empty list.
+        if (userDataList == null || userDataList.isEmpty()) {
+            return result;
+        }
+        createUserInfoTableIfNotExit(mWritableDatabase);
+        String userInfoTableName = DbUtil.getUserInfoTableName();
+
+        // Rows of one update may differ in uid and ext_params, so each key carries all three
+        // values in the order in which the selection below binds them.
+        Set<List<String>> keys = new LinkedHashSet<>();
+        for (DBUserData userData : userDataList) {
+            keys.add(Arrays.asList(userData.getItemId(), String.valueOf(userData.getUid()),
+                    userData.getExtParams()));
+        }
+
+        StringBuilder selection = new StringBuilder();
+        // Only status 0 counts as stored, as in queryUserData. A row still marked -2 was not
+        // rewritten by the update.
+        selection.append("item_id").append(" = ? AND ")
+                .append("uid").append(" = ? AND ")
+                .append("ext_params").append(" = ? AND ")
+                .append("status").append(" = ").append(0);
+
+        Cursor cursor;
+        for (List<String> key : keys) {
+            cursor = null;
+            try {
+                String[] selectionArgs = key.toArray(new String[key.size()]);
+                cursor = PlutoSqliteInstrumentation.query(mWritableDatabase,
+                        userInfoTableName,
+                        DbConst.USER_INFO_TABLE_COLUMN.USER_INFO_COLUMNS,
+                        selection.toString(),
+                        selectionArgs,
+                        null, null, null);
+                while (cursor.moveToNext()) {
+                    result.add(DbUtil.getDBUserData(cursor));
+                }
+            } catch (Exception e) {
+                // A failure on one key is logged and the loop moves on to the next key.
                 Log.e(TAG, e.getMessage(), e);
             } finally {
                 if (cursor != null) {
